The coverflow home screen loses the user's place. When the device rotates, the gallery and the banner are both rebuilt and nothing puts them back on the page and slide that were showing. When the screen's view is created again, for example on returning from an opened page, the gallery always goes to its starting page. Please make both stay where the user left them through rotation, view re-creation and system re-creation of the screen. The gallery's spacing should also fit its current width after rotation. A first opening should look exactly as it does now.

The gallery is placed by one posted block during view creation. It reads the width, sets the action distance to 1.1 times that width, and selects the position equal to the item count. That is right for a first opening, but the same block runs whenever the view is created, with no idea that the user may already have been somewhere else in the gallery.

Rotation has the opposite fault. The handler sets the gallery adapter again and rebuilds the banner, and then stops. Setting an adapter on a platform gallery or pager normally returns it to its beginning, and nothing here selects a position afterwards. The action distance is not touched either, so it still describes the width measured when the view was created.

Take five pages with the user on gallery position 7, in a gallery 1000 wide that becomes 2000 wide on rotation. Today the distance was set to 1100 at creation and stays 1100, and the adapter reset probably leaves the gallery at position 0. With the change, position 7 is read before the adapter is set again and selected afterwards, and the distance becomes 2200 once the new width is laid out.

The second example is leaving and coming back. With the same five pages and position 7, a new view currently selects position 5, because the posted block only knows the item count. With the change, the position is read in onDestroyView while the binding still exists, so the new view selects 7. If the user never moved, the remembered position is 5, which matches the present result.

I want to store the raw gallery position, not the index that the adapter maps it to. The raw value can be handed straight back to setSelection without assuming how the mapping works in the other direction. Its weakness is that it only means the same page while the list has the same length, so I keep the item count beside it and fall back to the usual start when the counts differ. If pages are swapped but the count is equal, the user lands on the same slot, which I find acceptable.

There is a timing trap in reading the position. Between setting the adapter and running the posted selection, the gallery reports a position that nobody chose. Two quick rotations, or a state save in that gap, would then overwrite a good value with a meaningless one. A small flag is cleared when placement is requested and set when the selection is made, and the position is read only while the flag is set. Before that, the earlier remembered value stands.

The posted block also has to belong to the view it was posted for. If that view is destroyed first, the binding is either null or points at another gallery, so the block compares the two and leaves quietly. This keeps a late callback from an old view from marking a new gallery as placed before its own selection has run.

For the action distance I prefer a layout change listener over computing it again in the rotation handler. At the moment the handler is called the gallery may still have its old width, and a posted read depends on the new layout having happened by then. The listener fires when the gallery is laid out and acts only when its width differs from the previous one. It covers the first layout as well, where the old width is 0, so the posted block no longer needs to handle the distance.

The banner needs its slide number put back after its adapter is attached. I do that after the dots are connected to the pager, so that the dots should hear about the selected page through the pager's normal notification. The slide is applied without animation, and only if it lies below the adapter's count. With three slides, a remembered 2 is restored, while a remembered 4 from a longer list is ignored. On a first opening the value is -1, so that branch is skipped.

The banner adapter's lifetime is part of the same problem. It is lazy and captures the pager on first use, so after the view is created again it still holds the pager of the destroyed view. I make it a nullable field that is created when the banner is built and dropped in onDestroyView, with the same constructor arguments. Within one view it is reused across rotations, as it is now.

That lifetime creates one new edge case. If a rotation callback arrives while there is no view, building the banner would store an adapter with a null pager, and the next view would then reuse it. The handler therefore returns early when the binding is null. There is nothing on screen to rebuild at that point, and the next view sets up its own gallery and banner anyway.

To survive system re-creation, the three numbers go into the saved state bundle. I read them back in onCreate instead of onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot replace a newer place when only the view is rebuilt. onSaveInstanceState refreshes the values first if a view exists, and otherwise writes what onDestroyView recorded. The pager may also save its own position, in which case both should agree, since they are taken from the same pager.

Nothing changes for callers. MainActivity still creates the fragment through newInstance with the more-navigation flag, and the test support still finds the same class in the container. The arguments bundle keeps its single key, and the new keys live only in the saved state. I am relying on the gallery being a platform AdapterView and the banner pager being a ViewPager, which the calls made on them strongly suggest. If either turned out otherwise, reading the position would fail at compile time, not silently.

A test should pin down that a fresh screen with five pages selects position 5, that position 7 survives both a rotation and an activity re-creation, and that a changed page count falls back to the new count. It should also check that the banner keeps its slide through rotation, that an out-of-range slide is ignored, and that the action distance follows the width. The quick double rotation deserves its own case, because it is the one most easily broken later.

@@ -3,7 +3,9 @@
  * above it. onCreateView inflates the binding, reads the more-navigation flag from the arguments
  * and sets the page background. onViewCreated then configures the gallery, fills it through
  * refreshLayoutItems and builds the banner through setUpPager. Orientation changes rebuild both,
- * and onResume and onPause start and stop the banner's auto-scroll. The more-navigation flag
+ * and onResume and onPause start and stop the banner's auto-scroll. The gallery position and the
+ * banner slide are remembered through orientation changes, view re-creation and saved state, so
+ * the user comes back to the same place. The more-navigation flag
  * changes the background, which pages are listed, whether the banner appears and how the toolbar
  * and back icon behave.
  */
@@ -32,7 +34,30 @@
     private var binding: CoverFlowFragmentBinding? = null
     private var isFromMoreNavigation = false
 
+    /**
+     * Where the user left the gallery: the raw gallery position, and the number of pages it was
+     * taken with. The position is only meaningful while the number of pages is the same.
+     */
+    private var lastGalleryPosition = NO_POSITION
+    private var lastGalleryItemCount = NO_POSITION
+
+    /**
+     * The banner slide that was showing when the place was last remembered.
+     */
+    private var lastBannerSlide = NO_POSITION
+
+    /**
+     * False from the moment a placement is requested until its selection is made. In between, the
+     * gallery reports a position the user never chose, so it must not be remembered.
+     */
+    private var isGalleryPlaced = false
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_GALLERY_POSITION = "coverflow_gallery_position"
+        private const val STATE_GALLERY_ITEM_COUNT = "coverflow_gallery_item_count"
+        private const val STATE_BANNER_SLIDE = "coverflow_banner_slide"
+
         /**
          * The flag travels in the arguments bundle rather than a constructor parameter, so it is
          * still there when the system recreates the fragment.
@@ -47,18 +72,22 @@
         CoverFlowAdapterImpl(requireContext(), coreManifest())
     }
     /**
-     * Lazy, so binding?.bannerPager is captured on first use; that first use is in setUpPager,
-     * after onCreateView has set the binding, otherwise a null pager would be stored.
-     */
-    private val bannerAdapter: LayoutBannerAdapter by lazy {
-        LayoutBannerAdapter(
-            requireContext(),
-            baseData,
-            baseItemListener,
-            binding?.bannerPager,
-            true
-        )
-    }
+     * Holds the pager it was created for, so it lives only as long as the view: setUpPager creates
+     * it when the banner is first built and onDestroyView drops it.
+     */
+    private var bannerAdapter: LayoutBannerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old state can never replace a newer place
+        // when only the view is created again.
+        savedInstanceState?.let { state ->
+            lastGalleryPosition = state.getInt(STATE_GALLERY_POSITION, NO_POSITION)
+            lastGalleryItemCount = state.getInt(STATE_GALLERY_ITEM_COUNT, NO_POSITION)
+            lastBannerSlide = state.getInt(STATE_BANNER_SLIDE, NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CoverFlowFragmentBinding.inflate(inflater, container, false)
 
@@ -93,17 +122,14 @@
             val item = coverFlowAdapter.itemsToDisplay.getOrNull(pos)
             proceedToPage(item?.pageIdentifierBecon)
         }
-        // Posted so it runs after layout, when the gallery has a measured width; width 1000 gives
-        // an action distance of 1100. The selection is set to the item count, so 5 items select
-        // position 5.
-        binding?.coverFlowGallery?.post {
-            val width = binding?.coverFlowGallery?.width ?: 0
-            val distance = (width * 1.1f).toInt()
-            binding?.coverFlowGallery?.setActionDistance(distance)
-            coverFlowAdapter.itemsToDisplay.size.let {
-                binding?.coverFlowGallery?.setSelection(it)
-            }
-        }
+        // The action distance follows the width, on the first layout and again whenever an
+        // orientation change gives the gallery a new one.
+        binding?.coverFlowGallery?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateActionDistance(right - left)
+            }
+        }
+        placeGallery()
         // The items are filled before the banner is built, and banner touches are disabled when
         // the app is not in portrait.
         refreshLayoutItems()
@@ -129,7 +155,14 @@
                 val params = binding?.bannerPager?.layoutParams as? ViewGroup.MarginLayoutParams
                 params?.setMargins(8.dpToPx(),8.dpToPx(),8.dpToPx(),8.dpToPx())
                 binding?.dotTabLayout?.let { it.setUpDotStyleFillStyle(Color.WHITE, Color.BLACK) }
-                bannerAdapter.updateItems(baseData.appData.navigationSlider)
+                val adapter = bannerAdapter ?: LayoutBannerAdapter(
+                    requireContext(),
+                    baseData,
+                    baseItemListener,
+                    binding?.bannerPager,
+                    true
+                ).also { bannerAdapter = it }
+                adapter.updateItems(baseData.appData.navigationSlider)
                 binding?.bannerPager?.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE)
                 binding?.bannerPager?.startAutoScroll()
                 binding?.bannerPager?.setDisableTouchEvents(shouldDisableTouchEvents)
@@ -137,12 +170,17 @@
                 binding?.bannerPager?.setCycle(true)
                 binding?.bannerPager?.setStopScrollWhenTouch(true)
                 binding?.dotTabLayout?.bringToFront()
-                binding?.bannerPager?.adapter = bannerAdapter
+                binding?.bannerPager?.adapter = adapter
                 binding?.dotTabLayout?.setViewPager(binding?.bannerPager)
+                // Setting the adapter goes back to the first slide. The remembered one is selected
+                // after the dots are attached, so that they are told about it too.
+                if (lastBannerSlide in 0 until adapter.count) {
+                    binding?.bannerPager?.setCurrentItem(lastBannerSlide, false)
+                }
                 // Visibility follows the adapter count: 0 slides hide both views, 1 slide shows
                 // the pager without dots, and 2 or more show both.
-                binding?.bannerPager?.visibility = if (bannerAdapter.count > 0) View.VISIBLE else View.GONE
-                binding?.dotTabLayout?.visibility = if (bannerAdapter.count > 1) View.VISIBLE else View.GONE
+                binding?.bannerPager?.visibility = if (adapter.count > 0) View.VISIBLE else View.GONE
+                binding?.dotTabLayout?.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
             }
         } else {
             binding?.bannerPager?.visibility = View.GONE
@@ -159,6 +197,57 @@
             baseData.appData.provideHeaderTitleAI().orEmpty()
         } else {
             baseData.appData.appName.orEmpty()
+        }
+    }
+
+    /**
+     * Width 1000 gives an action distance of 1100.
+     */
+    private fun updateActionDistance(width: Int) {
+        binding?.coverFlowGallery?.setActionDistance((width * 1.1f).toInt())
+    }
+
+    /**
+     * Selects the remembered gallery position, or the starting one if there is none. Posted so it
+     * runs after the adapter has been filled and the gallery laid out.
+     */
+    private fun placeGallery() {
+        val gallery = binding?.coverFlowGallery ?: return
+        isGalleryPlaced = false
+        gallery.post {
+            // The view this was posted for may be gone by now.
+            if (binding?.coverFlowGallery !== gallery) return@post
+            gallery.setSelection(galleryPositionToShow())
+            isGalleryPlaced = true
+        }
+    }
+
+    /**
+     * The starting position is the item count, so 5 items select position 5. It is also used when
+     * the number of pages has changed, as the remembered position would then mean another page.
+     */
+    private fun galleryPositionToShow(): Int {
+        val itemCount = coverFlowAdapter.itemsToDisplay.size
+        return if (lastGalleryPosition >= 0 && lastGalleryItemCount == itemCount) {
+            lastGalleryPosition
+        } else {
+            itemCount
+        }
+    }
+
+    /**
+     * Notes where the gallery and the banner stand. Whatever is not built or not placed yet keeps
+     * its earlier remembered value.
+     */
+    private fun rememberPlace() {
+        if (isGalleryPlaced) {
+            binding?.coverFlowGallery?.let { gallery ->
+                lastGalleryPosition = gallery.selectedItemPosition
+                lastGalleryItemCount = coverFlowAdapter.itemsToDisplay.size
+            }
+        }
+        if (bannerAdapter != null) {
+            binding?.bannerPager?.let { pager -> lastBannerSlide = pager.currentItem }
         }
     }
 
@@ -242,9 +331,15 @@
 
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
+        // Without a view there is nothing to rebuild, and a banner adapter created now would hold
+        // a null pager.
+        if (binding == null) return
         // The adapter is set again so the gallery rebuilds its views for the new orientation, and
-        // the banner is rebuilt with touch disabled in landscape.
+        // the banner is rebuilt with touch disabled in landscape. Both lose their place by this,
+        // so it is remembered first and restored by placeGallery and setUpPager.
+        rememberPlace()
         binding?.coverFlowGallery?.setAdapter(coverFlowAdapter)
+        placeGallery()
         setUpPager(!isPortrait)
     }
 
@@ -259,8 +354,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is destroyed this keeps what onDestroyView remembered.
+        rememberPlace()
+        outState.putInt(STATE_GALLERY_POSITION, lastGalleryPosition)
+        outState.putInt(STATE_GALLERY_ITEM_COUNT, lastGalleryItemCount)
+        outState.putInt(STATE_BANNER_SLIDE, lastBannerSlide)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
+        bannerAdapter = null
         binding = null
     }
 
